Right now every answer the request model receives reaches the observers, even when it is stale. Take two searches of the same kind sent close together. If the older one answers last, the screen shows its results over the newer ones. Answers also keep arriving after a screen is finished with them, including failures for requests nobody still wants.

For each kind of request, only the newest request's answer should reach observers. A vote should never displace an earlier vote. A screen that is going away should be able to cancel everything still in flight so that nothing more is delivered for it.

Today every public method except getLiveLineData copies its parameters, builds a Retrofit call and hands it to send. send enqueues the call with a callback, and the callback always ends in deliver. deliver calls setChanged and notifyObservers, so every answer reaches every observer. That includes a success body, an "HTTP n" Exception and a transport Throwable. The comment above the enqueue already admits that answers may come back in a different order from the requests. Nothing in the class acts on that fact. The model also keeps no reference to any call once it is enqueued, so nothing can cancel one.

The effect is easy to see with searchPlayer. A screen sends it with the query "vir" and then again with "virat". Under the present lines both calls run to completion and both bodies are delivered in whatever order the network returns them. Suppose the "vir" answer arrives second. Observers then render it last, and the screen shows results for a query the user has already moved past. Observers cannot fix this themselves. They tell results apart only by type, and both answers have the same type. The same race affects any screen that refreshes a list faster than the backend answers.

The second gap is teardown. BaseActivity and BaseFragment each create their own RequestModel, and observers probably detach when the screen goes away. The calls themselves keep running, though, and there is no way to stop them. The model needs a way to cancel everything still pending, and a guarantee that nothing sent before that point is delivered afterwards.

My plan is to give every request a kind and to track the calls in two structures. The first is a set of calls that are in flight. The second is a map from kind to the newest call of that kind. send takes the kind and the call. Under the instance lock it adds the call to the set and puts it into the map. If the map held an older call of the same kind, that call is cancelled after the lock is released. Cancelling stops the work early. More importantly, the older answer is filtered out even if the cancel comes too late to stop it.

The filtering happens in deliver, which is already synchronized on the instance. The bookkeeping therefore shares that lock, and the check and the notification happen as one step. If removing the call from the in-flight set fails, deliver returns without notifying. That happens only when cancelAll has forgotten the call. If the call has a kind but is no longer the newest call of that kind, deliver also returns. Otherwise the call leaves the map and the result goes out exactly as it does today. A cancelled call usually ends in onFailure with an IOException. Because it has already been replaced or forgotten, that failure never reaches observers, and that is the point. Observers never asked for it and could not tell it from a real network error.

Going back to the example: with the new lines, sending "virat" replaces the "vir" call in the map and cancels it. Suppose the "vir" call has already been answered and its callback runs anyway. deliver finds that the map holds the "virat" call and drops the result. Only the "virat" body, or its failure, is delivered. A second example shows what stays the same. A lone getNews request answered with a 404 still delivers an Exception with the message "HTTP 404". Its call is the newest of its kind and it is still in the set, so deliver passes it through unchanged.

I choose explicit kinds per public method instead of deriving a key from the call itself. I could key by the URL path or the HTTP method from call.request(), but that hides the policy inside details of the interface, which is defined elsewhere. It would also make it impossible to exempt one request without knowing how the interface declares it. A string literal named after the public method keeps the policy readable at the place where each request is made.

Two methods need more than their name. getFirebaseData takes an arbitrary url, and requests to different urls are different resources, so the kind includes the url. A newer request for one url then does not cancel a pending request for another. getLiveLineData keys only by its method name, so a newer matchKey replaces the answer for an older one. That fits a screen that follows one live match at a time. votePoll passes a null kind. Each vote is a write the user made deliberately, and cancelling an earlier vote because of a later one would be wrong. A null kind means the call is tracked for cancelAll but never replaced.

There is a behaviour change I accept on purpose. Today a screen could send getPlayer for two different players at once and receive both answers. Under the new rule the first request is replaced. Since observers can only tell answers apart by type, a screen that relies on two concurrent answers of the same kind is already fragile. The task asks for newest-wins semantics. Any such caller probably has to be checked and moved to its own RequestModel instance if it really needs both answers.

cancelAll copies the in-flight set under the lock and clears both structures. It then cancels the copied calls outside the lock. Answers that arrive for those calls fail the removal check in deliver and are dropped. Requests sent after cancelAll are tracked afresh and delivered normally, so a screen can reuse the model. Cancelling outside the lock keeps the callback of a cancelled call from ever needing the lock while cancelAll holds it. It also keeps the critical section down to a few collection operations. The same reasoning is why send cancels the replaced call after leaving its synchronized block. cancelAll also cancels votes that are still pending. A screen that calls it right after a vote may abort that vote, so the method comment says that it silences everything still waiting.

A few edge cases need care. The callback parameter named call shadows the method parameter, so I rename the parameter of send to request and compare against that captured object. I do not rely on whatever object the callback receives. If a call is answered before a newer one of its kind is sent, deliver has already removed it from the map. The later put then finds nothing to cancel. If an answer and a replacement race, deliver holds the lock during the check, so exactly one of them wins. Either the old answer is delivered before the new call is registered, or it is dropped. The NameNotFoundException path in getAppUpdate and the null-map NullPointerException in copy are unaffected, since both happen before send is reached.

Besides send and deliver, the file needs the new fields and the imports for ArrayList, HashSet, List and Set. Every public method needs its kind. The two class-level comments and the deliver and send comments need rewording, because the class-level ones currently promise that every result reaches every observer.

A test should pin down several things. Two getNews requests where the first answers last must deliver only the second body. An answer to a call sent before cancelAll must reach no observer, and a request sent after cancelAll must still be delivered. Two votePoll calls must both deliver. getFirebaseData with two different urls must deliver both answers. A single failing request must still deliver "HTTP n" or its Throwable exactly as before.

@@ -3,7 +3,8 @@
  * call and passes it to send, which enqueues it. The callback turns a successful body into that
  * object, an unsuccessful or empty answer into an Exception carrying the HTTP code, and a
  * transport failure into its Throwable. deliver then hands the result to every observer of this
- * instance. Observers must therefore tell results apart by their type, and they also receive
+ * instance, unless a newer request of the same kind has replaced the call or cancelAll has
+ * cancelled it. Observers must therefore tell results apart by their type, and they also receive
  * answers to requests made by others through the same instance.
  */
 package com.almevex.requestmodel;
@@ -13,9 +14,13 @@
 
 import com.almevex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Calls the backend and hands each parsed answer, or the failure, to its observers. The answer
- * arrives on a network thread, so observers move their view work to the UI thread.
+ * Calls the backend and hands each parsed answer, or the failure, to its observers. Only the
+ * newest request of each kind is answered, and cancelAll silences every request still waiting.
+ * The answer arrives on a network thread, so observers move their view work to the UI thread.
  */
 public class RequestModel extends Observable {
 
@@ -36,6 +42,16 @@
     private static ApiInterface api;
     private final ApiInterface service;
     private final Context context;
+    /**
+     * Calls that have been sent and are neither answered nor forgotten by cancelAll. Guarded by this
+     * instance, the same lock deliver holds.
+     */
+    private final Set<Call<?>> inFlight = new HashSet<>();
+    /**
+     * The newest call of each request kind. An answer is delivered only while its call is still
+     * the newest one of its kind. Guarded by this instance.
+     */
+    private final Map<String, Call<?>> latest = new HashMap<>();
 
     public RequestModel(Context context) {
         // Holds the application context so that a long-lived instance does not keep an activity
@@ -60,19 +76,19 @@
     }
 
     public void getLiveLineMatch(Map<String, String> params) {
-        send(service.getLiveLineMatch(copy(params)));
+        send("getLiveLineMatch", service.getLiveLineMatch(copy(params)));
     }
 
     public void getFeaturedMatch(Map<String, String> params) {
-        send(service.getFeaturedMatch(copy(params)));
+        send("getFeaturedMatch", service.getFeaturedMatch(copy(params)));
     }
 
     public void getFeaturedVideo(Map<String, String> params) {
-        send(service.getFeaturedVideo(copy(params)));
+        send("getFeaturedVideo", service.getFeaturedVideo(copy(params)));
     }
 
     public void getNews(Map<String, String> params) {
-        send(service.getNews(copy(params)));
+        send("getNews", service.getNews(copy(params)));
     }
 
     /**
@@ -87,26 +103,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        send(service.getAppUpdate(query));
+        send("getAppUpdate", service.getAppUpdate(query));
     }
 
     public void getSingleMatchInfo(Map<String, String> params) {
-        send(service.getSingleMatchInfo(copy(params)));
-    }
-
+        send("getSingleMatchInfo", service.getSingleMatchInfo(copy(params)));
+    }
+
+    /**
+     * Requests for different urls do not replace one another.
+     */
     public void getFirebaseData(String url, Map<String, String> params) {
-        send(service.getFirebaseData(url, copy(params)));
-    }
-
-    /**
-     * Sends matchKey as its own query parameter, so there is no map to copy.
+        send("getFirebaseData " + url, service.getFirebaseData(url, copy(params)));
+    }
+
+    /**
+     * Sends matchKey as its own query parameter, so there is no map to copy. A request for a newer
+     * matchKey replaces one still waiting for an older matchKey.
      */
     public void getLiveLineData(String matchKey) {
-        send(service.getLiveLineData(matchKey));
+        send("getLiveLineData", service.getLiveLineData(matchKey));
     }
 
     public void getSponserAds(Map<String, String> params) {
-        send(service.getSponserAds(copy(params)));
+        send("getSponserAds", service.getSponserAds(copy(params)));
     }
 
     /**
@@ -117,18 +137,30 @@
         return new HashMap<>(params);
     }
 
-    private <T> void send(Call<T> call) {
+    private <T> void send(final String kind, final Call<T> request) {
         // Asynchronous: answers may arrive in a different order from the requests that caused
-        // them.
-        call.enqueue(new Callback<T>() {
+        // them. A newer request of the same kind therefore replaces and cancels the older one, so
+        // that a late answer to the older request never reaches observers. A null kind is never
+        // replaced.
+        Call<?> replaced = null;
+        synchronized (this) {
+            inFlight.add(request);
+            if (kind != null) {
+                replaced = latest.put(kind, request);
+            }
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A successful status with no body counts as failure. For example, a 404 delivers
                 // an Exception with the message "HTTP 404".
                 if (response.isSuccessful() && response.body() != null) {
-                    deliver(response.body());
+                    deliver(kind, request, response.body());
                 } else {
-                    deliver(new Exception("HTTP " + response.code()));
+                    deliver(kind, request, new Exception("HTTP " + response.code()));
                 }
             }
 
@@ -136,92 +168,125 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts and body parsing errors all arrive here as the
                 // Throwable itself.
-                deliver(t);
+                deliver(kind, request, t);
             }
         });
     }
 
-    private synchronized void deliver(Object result) {
+    private synchronized void deliver(String kind, Call<?> request, Object result) {
+        // Drops the answer if cancelAll has forgotten the call or a newer request of the same kind
+        // has replaced it. A cancelled call usually ends here with an IOException, which no
+        // observer asked for.
+        if (!inFlight.remove(request)) {
+            return;
+        }
+        if (kind != null) {
+            if (latest.get(kind) != request) {
+                return;
+            }
+            latest.remove(kind);
+        }
         // Observable notifies no one unless setChanged comes first, and notifyObservers clears the
         // flag again. The method is synchronized so that two callbacks cannot interleave these two
-        // steps.
+        // steps, and so that the check above and the notification happen as one step.
         setChanged();
         notifyObservers(result);
     }
 
+    /**
+     * Cancels every request that is still waiting for an answer, votes included, so that none of
+     * their answers or failures reaches the observers. Requests sent afterwards are delivered as
+     * usual. A screen that is going away calls this before it stops observing.
+     */
+    public void cancelAll() {
+        List<Call<?>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(inFlight);
+            inFlight.clear();
+            latest.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
     public void getSquad(Map<String, String> params) {
-        send(service.getSquad(copy(params)));
+        send("getSquad", service.getSquad(copy(params)));
     }
 
     public void getPlayer(Map<String, String> params) {
-        send(service.getPlayer(copy(params)));
+        send("getPlayer", service.getPlayer(copy(params)));
     }
 
     public void getBowlerRanking(Map<String, String> params) {
-        send(service.getBowlerRanking(copy(params)));
+        send("getBowlerRanking", service.getBowlerRanking(copy(params)));
     }
 
     public void getAllRounderRanking(Map<String, String> params) {
-        send(service.getAllRounderRanking(copy(params)));
+        send("getAllRounderRanking", service.getAllRounderRanking(copy(params)));
     }
 
     public void getBowlingRecords(Map<String, String> params) {
-        send(service.getBowlingRecords(copy(params)));
+        send("getBowlingRecords", service.getBowlingRecords(copy(params)));
     }
 
     public void getRecordDetail(Map<String, String> params) {
-        send(service.getRecordDetail(copy(params)));
+        send("getRecordDetail", service.getRecordDetail(copy(params)));
     }
 
     public void getSeasons(Map<String, String> params) {
-        send(service.getSeasons(copy(params)));
+        send("getSeasons", service.getSeasons(copy(params)));
     }
 
     public void getSeasonMatches(Map<String, String> params) {
-        send(service.getSeasonMatches(copy(params)));
+        send("getSeasonMatches", service.getSeasonMatches(copy(params)));
     }
 
     public void getTeams(Map<String, String> params) {
-        send(service.getTeams(copy(params)));
+        send("getTeams", service.getTeams(copy(params)));
     }
 
     public void getTeamMatches(Map<String, String> params) {
-        send(service.getTeamMatches(copy(params)));
+        send("getTeamMatches", service.getTeamMatches(copy(params)));
     }
 
     public void searchPlayer(Map<String, String> params) {
-        send(service.searchPlayer(copy(params)));
+        send("searchPlayer", service.searchPlayer(copy(params)));
     }
 
     public void getCurrentMatch(Map<String, String> params) {
-        send(service.getCurrentMatch(copy(params)));
+        send("getCurrentMatch", service.getCurrentMatch(copy(params)));
     }
 
     public void getRecentMatch(Map<String, String> params) {
-        send(service.getRecentMatch(copy(params)));
+        send("getRecentMatch", service.getRecentMatch(copy(params)));
     }
 
     public void getUpcomingMatch(Map<String, String> params) {
-        send(service.getUpcomingMatch(copy(params)));
+        send("getUpcomingMatch", service.getUpcomingMatch(copy(params)));
     }
 
     public void getUpcomingMatchRates(Map<String, String> params) {
-        send(service.getUpcomingMatchRates(copy(params)));
+        send("getUpcomingMatchRates", service.getUpcomingMatchRates(copy(params)));
     }
 
     public void getMatchScoreboard(Map<String, String> params) {
-        send(service.getMatchScoreboard(copy(params)));
+        send("getMatchScoreboard", service.getMatchScoreboard(copy(params)));
     }
 
     public void getScoreBoard(Map<String, String> params) {
-        send(service.getScoreBoard(copy(params)));
+        send("getScoreBoard", service.getScoreBoard(copy(params)));
     }
 
     public void getPoll(Map<String, String> params) {
-        send(service.getPoll(copy(params)));
-    }
-
+        send("getPoll", service.getPoll(copy(params)));
+    }
+
+    /**
+     * A vote is never replaced by a later one, so the answer to each vote is delivered unless
+     * cancelAll comes first.
+     */
     public void votePoll(Map<String, String> params) {
-        send(service.votePoll(copy(params)));
+        send(null, service.votePoll(copy(params)));
     }
 }
